A signed-in pad poster whose poster status is not yet known when they press the continue button on the photo step is treated as someone who still has to be upgraded. This happens when the status lookup failed, is still running, or never ran because they signed in later. Pressing the button should settle the status first, show progress meanwhile, and then take the right route with a matching label. If the network prevents that, report the error and do nothing else, so that pressing again retries. Other lookup failures should continue as they do today.

The routing in advance() rests on userIsPadPoster, a plain Boolean that starts as false. That one value carries two meanings: the lookup said this user is not a poster, or nobody knows yet. advance() cannot tell them apart, so every unknown status is handled as a definite no.

There are three ways to reach the tap with an unknown status. The lookup in init can fail, in which case the Failure branch leaves the field false. It can still be running, because it is launched in a coroutine and nothing makes advance() wait for it. Or it may never have started, because init only launches it when isUserAuthenticated() is true at creation, and a user can probably sign in while this view model is still alive.

In all three cases an existing poster who is signed in falls through the first condition in advance() and lands in upgradeAndPost(view). Judging by its name and by the manager call it probably leads to, that path is meant for users who are not posters yet. The correct route for an existing poster is sendPadToServer(), and no second attempt at the lookup ever puts them on it.

The first step is to make the unknown state explicit. I turn userIsPadPoster into a Boolean? that starts as null, and only a successful lookup gives it a value. An enum with three constants would also work, but the field is private and has few readers, so a nullable Boolean with a comment is enough. The readers compare with == true, which keeps null on the same side as false wherever the distinction does not matter.

The second step is to ask again at the moment the answer matters. The lookup moves out of init into a private suspend function, resolvePosterStatus(), which both init and advance() call. It returns null when routing may go ahead, and the failure reason when the network left the status unknown. I prefer this to a retry loop with delays in init, because a loop would keep making requests for a user who may never press the button, and a tap could still arrive between two attempts.

Not every failure should stop the user. The present code already separates PadReason.Network from the other reasons, although it only uses the distinction to decide whether to log. I cannot rule out that the service answers with some other failure for a user who has no poster record, and blocking on that would lock new posters out of posting. So only a network failure stops advance(). Any other reason is logged with the same message as before, the status stays null, and a signed-in user continues to upgradeAndPost as today. Stopping on a network failure should cost little, since posting presumably needs the network as well.

A tap during the initial lookup needs care, because two callers could then request the status at once. A Mutex around the body of resolvePosterStatus() handles this. The tap waits for the running lookup, then finds the status set and returns without a second request. If the initial lookup failed, the waiting tap finds null and makes its own attempt. Keeping the Job from init and joining it would cover the waiting, but it would still need separate code for the retry and for the user who signs in later.

Take a poster with a local pad whose initial lookup failed with PadReason.Network, and whose connection has since returned. Under the present lines userIsPadPoster is false, isUserAuthenticated() is true, and the tap calls upgradeAndPost(view). Under the new lines the field is null, so advance() emits true on publishing and runs the lookup. The lookup stores true and updateCta() selects R.string.post_my_listing. After that, publishing emits false and the tap goes to sendPadToServer().

If the connection is still down in that example, the present lines take the same upgrade route. The new lines emit true and then false on publishing, emit the Network reason on errors, and return before any routing. The field is still null, so the next tap tries again. The screen already observes both the publishing and the error flow, so it needs no new subscription.

I emit publishing false right after the lookup, even when a send follows and probably emits true again. Leaving it at true would save one toggle, but upgradeAndPost returns before emitting anything when there is no cached user, and the progress state would then never be cleared. A balanced pair around the lookup is safe whichever route follows. The comment on the flows should mention this additional use of publishing.

The order of the checks in advance() stays as it is for a known status. A known poster still goes to sendPadToServer() before authentication is considered, and a known non-poster who is signed in still goes to upgradeAndPost(view), in both cases without an extra request or an extra event. A user who is not signed in skips the lookup, because the new condition also requires isUserAuthenticated(), and so still only marks the photos as done.

The lookup started from init stays silent. Its returned reason is ignored there, because an error message for something the user has not asked for would be confusing, and the tap now has its own attempt. The mutex and the field must both be declared above init, since the launched coroutine may start running before the constructor has finished. The label follows the status: updateCta() runs on every successful lookup, including one made from a tap, and a failed lookup does not touch it.

Some comments become false and need to change with the code. The description at the top says the status is fetched once, and the comment on the field says the same. The comment on advance() has to explain the lookup and the early return. The remark about failures moves into resolvePosterStatus() and now says that the status remains unknown, not false.

Tests should use a fake PostManager whose getPadPoster results can be queued. One test fails the first lookup with a network reason, lets the second succeed for a poster, and checks that the pad is sent and the upgrade is never called. Another keeps the network failing and checks for one error, a true and false pair on publishing, and no send or upgrade. A third holds the initial lookup open during the tap and expects exactly one getPadPoster call once it succeeds. Two more should cover a non-network failure, which still reaches the upgrade, and a user who signs in after creation, who gets a lookup on the first tap.

@@ -2,9 +2,9 @@
  * Backs the photo step of posting a pad by tracking whether the cached pad has photos, choosing
  * the call-to-action label, and routing the continue action. On creation it computes the photo
  * flag and recomputes it after every photo change. For signed-in users it fetches poster status
- * once and then refreshes the label. advance() sends the pad, upgrades the user and posts, or
- * finishes the photo step, and it reports progress, success and failure through shared flows that
- * the screen collects.
+ * on creation and then refreshes the label. advance() fetches the status again if it is still
+ * unknown. It then sends the pad, upgrades the user and posts, or finishes the photo step, and it
+ * reports progress, success and failure through shared flows that the screen collects.
  */
 package com.selmeria.pap.photos
 
@@ -34,6 +34,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class PostPhotosViewModel @Inject constructor(
@@ -42,8 +44,14 @@
     application: Application
 ) : AndroidViewModel(application) {
 
-    // Whether the signed-in user is already a pad poster, fetched once when the VM is created
-    private var userIsPadPoster = false
+    /**
+     * Whether the signed-in user is already a pad poster, or null while that is unknown. Only a
+     * successful lookup sets it.
+     */
+    private var userIsPadPoster: Boolean? = null
+
+    // Held during a poster status lookup, so that advance() waits for one that is already running
+    private val posterStatusLock = Mutex()
 
     // True while the cached pad has at least one photo
     val hasPhotos = MutableStateFlow(false)
@@ -53,6 +61,7 @@
 
     /**
      * These flows have no replay, so a collector that subscribes after an emit misses that event.
+     * publishing also emits true and then false around a poster status lookup made by advance().
      */
     private val publishing = MutableSharedFlow<Boolean>()
     private val successes = MutableSharedFlow<Unit>()
@@ -70,19 +79,9 @@
 
         if (sessionRepository.isUserAuthenticated()) {
             scope.launch {
-                when (val out = postManager.getPadPoster(true)) {
-                    is Outcome.Success -> {
-                        userIsPadPoster = out.data.isPadPoster()
-                        updateCta()
-                    }
-                    is Outcome.Failure -> {
-                        // Network failures are not logged, and any failure leaves userIsPadPoster
-                        // false and the label at its initial value.
-                        if (out.reason !is PadReason.Network) {
-                            Zlog.w(CoroutineScope::class, "Error getting Pad Poster", null)
-                        }
-                    }
-                }
+                // A network failure is not reported here, because the user has not asked for
+                // anything yet and advance() tries again.
+                resolvePosterStatus()
             }
         }
     }
@@ -91,7 +90,7 @@
         // A local pad with a poster gives post_my_listing, and a local pad without one gives
         // continue. A pad that is not local gives save whatever the poster status.
         val ctaRes = when {
-            isPadLocal() && userIsPadPoster -> R.string.post_my_listing
+            isPadLocal() && userIsPadPoster == true -> R.string.post_my_listing
             isPadLocal() -> R.string.continue_string
             else -> R.string.save
         }
@@ -105,6 +104,35 @@
     private fun updateHasPhotos() = scope.launch {
         val pad = postManager.getCachedPad()
         hasPhotos.value = pad.media.isNotEmpty()
+    }
+
+    /**
+     * Fetches poster status unless it is already known, and refreshes the label on success.
+     * Returns the reason when a network failure left the status unknown, and null otherwise.
+     */
+    private suspend fun resolvePosterStatus(): BaseReason? = posterStatusLock.withLock {
+        // Another caller may have finished the lookup while this one waited for the lock.
+        if (userIsPadPoster != null) {
+            return@withLock null
+        }
+
+        when (val out = postManager.getPadPoster(true)) {
+            is Outcome.Success -> {
+                userIsPadPoster = out.data.isPadPoster()
+                updateCta()
+                null
+            }
+            is Outcome.Failure -> {
+                // Any failure leaves userIsPadPoster null and the label as it is. Network
+                // failures are returned, and all others are only logged.
+                if (out.reason is PadReason.Network) {
+                    out.reason
+                } else {
+                    Zlog.w(CoroutineScope::class, "Error getting Pad Poster", null)
+                    null
+                }
+            }
+        }
     }
 
     private suspend fun upgradeAndPost(v: View) {
@@ -117,11 +145,27 @@
     }
 
     /**
-     * Poster status is checked before authentication. An unauthenticated user only marks the
-     * photos done and emits publishing false.
+     * For a signed-in user whose poster status is unknown, the status is looked up first. If the
+     * network prevents that, the failure is emitted as an error and nothing is posted, so calling
+     * this again retries. After any other lookup failure the user is treated as not yet a poster.
+     *
+     * A known poster is routed before authentication is checked. An unauthenticated user only
+     * marks the photos done and emits publishing false.
      */
     suspend fun advance(view: View) {
-        if (userIsPadPoster) {
+        if (userIsPadPoster == null && sessionRepository.isUserAuthenticated()) {
+            publishing.emit(true)
+            val failure = resolvePosterStatus()
+            // Emitted even when a send follows, because upgradeAndPost() may return without
+            // emitting anything.
+            publishing.emit(false)
+            if (failure != null) {
+                errors.emit(failure)
+                return
+            }
+        }
+
+        if (userIsPadPoster == true) {
             sendPadToServer()
         } else if (sessionRepository.isUserAuthenticated()) {
             upgradeAndPost(view)
